The layout helpers that position views on the auth page (alignViewWithMargins, layoutFullWidthView and layoutViewWithSize) can only anchor a view to the parent's left edge or centre it horizontally. Nothing lets a view sit a fixed distance from the right edge. For a wrap-content view this cannot be faked with a left offset, because its width is unknown when the offset is chosen. The helpers should accept an optional right offset in dp that anchors the view to the right edge, with -1 meaning "not set". Every existing call must keep exactly today's placement.

Each of the three positioning helpers works the same way today. It adjusts the view's own params object for size and copies it into a fresh MarginLayoutParams with zero margins. It converts offsetY, offsetX and offsetBottomY to pixels, then walks a four-branch table keyed on whether offsetX and offsetBottomY are -1. The table sets the margins, and a matching four-branch table adds two rules to a new RelativeLayout.LayoutParams. Horizontally the only choices are ALIGN_PARENT_LEFT with offsetX as the left margin, or CENTER_HORIZONTAL when offsetX is -1. Vertically the choices are ALIGN_PARENT_TOP with the top margin, or ALIGN_PARENT_BOTTOM with the bottom margin when offsetBottomY is set.

That leaves a real gap. A control meant to hug the right edge, such as a small text link in the top-right corner, cannot be expressed. The caller would have to pass offsetX = parentWidth − viewWidth − gap. In alignViewWithMargins and layoutViewWithSize the width is WRAP_CONTENT unless given, so viewWidth is not known when the params are built, and the parent width varies by device anyway. The rules the view might already carry do not help either, because every helper builds a new RelativeLayout.LayoutParams and drops them. The same file already supports right anchoring in layoutViewWithImage through its offsetRightX parameter, so the concept and its name exist here. The offset-based helpers simply never received it.

I want each of the three helpers to gain a right offset in dp, named offsetRightX to match layoutViewWithImage. When it is set, the view gets ALIGN_PARENT_RIGHT and a right margin of that size. When it is -1, placement is exactly what it is today. The existing signatures have to keep working, so I keep them and make each one delegate to a new overload with offsetRightX passed as -1. The overloads differ in parameter count: six against five for alignViewWithMargins, and eight against seven for the other two. Calls with all-int arguments therefore cannot become ambiguous. In the new overloads I place offsetRightX after offsetY, as layoutViewWithImage orders its offsets.

The main design question is what happens when both offsetX and offsetRightX are set. Anchoring to both edges would stretch a wrap-content view, which is not what anyone means by an offset. So a set offsetRightX takes precedence and offsetX is ignored. This mirrors layoutViewWithImage, where a set offsetRightX drops the left margin. In each table I put two right-anchored branches first, one for top and one for bottom, and turn the old first branch into an else-if. The four existing branches then only run when offsetRightX is -1. With offsetRightX at -1 both new branches are skipped, and the remaining chain is character for character the old one. That is what guarantees the delegating old signatures behave exactly as before.

I considered collapsing the three copies of the table into one shared builder that returns RelativeLayout.LayoutParams. That would remove duplication, but it would rewrite all three method bodies and move the margin logic away from the size handling that each method interleaves with it. In layoutFullWidthView, for example, the 47dp margins overwrite the table's result after it runs. The file's established style is one explicit table per method with comments beside it, and extending each table in place keeps every method readable on its own. The change also stays easy to check against the old branches.

The margin side needs one more conversion, marginRight = dpToPx(offsetRightX), next to the existing ones. Like the others it is computed even when the offset is -1, and the right-anchored branches only run when offsetRightX is not -1. The new branches set margins (0, marginTop, marginRight, 0) for top-right and (0, 0, marginRight, marginBottom) for bottom-right. Their rules are ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with ALIGN_PARENT_RIGHT. Each margin that is used therefore lies on an edge the view is aligned to, which is the invariant the existing comments in layoutViewWithSize point out.

layoutFullWidthView has a wrinkle. When width is -1, the view is MATCH_PARENT and the code afterwards sets leftMargin and rightMargin to 47dp. That overwrites the right margin from offsetRightX just as it overwrites the left margin from offsetX today. A right-anchored MATCH_PARENT view with equal side margins looks the same as a left-anchored one, so offsetRightX only matters there when an explicit width is given. In that case the else branch replaces the width and leaves the right margin alone. The comments on both branches currently mention only the left margin from offsetX, so I reword them to cover both sides.

Several comments become false and need mending. The header comment speaks of a "four-case table"; it should describe a table that places a view at the left, centre or right and at the top or bottom. The comment in alignViewWithMargins says that the four branches cover every combination of offsetX and offsetBottomY being -1. Now six branches exist, with offsetRightX checked first. The comment in layoutFullWidthView calling its table the "same four-case margin table" gets the same fix. The old comment about converted -1 values never being used is not strictly right for offsetY when both offsetX and offsetBottomY are -1, so I reword it to say that each branch reads the offsets of the edges it anchors to. That wording holds. The header of layoutViewWithSize, "Same anchoring as layoutFullWidthView", stays true.

Take alignViewWithMargins(ctx, v, -1, 40, -1) under the present lines, with offsetX -1, offsetY 40 and offsetBottomY -1. It gets margins (0, dp40, 0, 0) with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Under the new lines this call delegates with offsetRightX -1. Both right branches fail their first test, and the chain reaches the same branch with the same margins and rules. The new overload alignViewWithMargins(ctx, v, -1, 40, 12, -1) gives margins (0, dp40, dp12, 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the view sits 12dp from the right edge and 40dp from the top whatever its measured width.

For layoutViewWithSize(ctx, v, 20, 60, -1, 120, -1), the existing form produces margins (dp20, dp60, 0, 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and a 120dp width. Under the new lines it delegates and produces the same result. The eight-argument form with offsetX 20, offsetY 60, offsetRightX 16, offsetBottomY -1, width 120 and height -1 ignores the 20 and produces margins (0, dp60, dp16, 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

Other edge cases: offsetRightX together with offsetBottomY yields the bottom-right branch, and offsetY is ignored just as it is for the bottom-left branch today. A right offset of 0 is legitimate and means flush with the right edge, since only -1 counts as "not set". Negative offsets other than -1 keep flowing into margins unchanged, as offsetX does now. Nothing in this change touches layoutViewWithImage, setLayoutPaddingAndMargin or the window helpers.

Tests should pin down several things. For each helper, the old signature must produce the same margins and rule set as the new overload called with offsetRightX = -1, across all four combinations of offsetX and offsetBottomY. A set offsetRightX must yield ALIGN_PARENT_RIGHT, no ALIGN_PARENT_LEFT or CENTER_HORIZONTAL, a zero left margin, and a right margin of the converted value. For layoutFullWidthView, width -1 must still give 47dp on both sides even when offsetRightX is set. An explicit width must keep the converted right margin.

Nothing outside this file calls these helpers by the new signatures yet, and the old signatures are unchanged, so existing callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that lay out the auth page's views and window. They convert dp sizes with
- * DensityUtils and build fresh RelativeLayout params from a four-case table of anchors and
- * margins, where -1 means "not set". They also set system-bar flags and colours from
- * AuthPageConfig getters and start a background video with a frame of it as the view's background.
+ * DensityUtils and build fresh RelativeLayout params from a table of anchors and margins that
+ * puts a view at the left, centre or right and at the top or bottom, where -1 means "not set".
+ * They also set system-bar flags and colours from AuthPageConfig getters and start a background
+ * video with a frame of it as the view's background.
  * The methods share no state; each changes only the view or window passed in. The layout helpers
  * read the view's existing layout params and replace whatever RelativeLayout rules it had, so
  * rules added to the view earlier are lost.
@@ -110,6 +111,16 @@
      * and a 30dp bottom margin.
      */
     public static void alignViewWithMargins(Context context, View view, int offsetX, int offsetY, int offsetBottomY) {
+        alignViewWithMargins(context, view, offsetX, offsetY, -1, offsetBottomY);
+    }
+
+    /**
+     * Same as the five-argument form, with offsetRightX as a right offset in dp. When it is set
+     * the view is anchored to the parent's right edge with that right margin and offsetX is
+     * ignored; -1 keeps the left or centred placement. Example: offsetRightX=12, offsetY=40,
+     * offsetBottomY=-1 gives top-right with a 12dp right margin and a 40dp top margin.
+     */
+    public static void alignViewWithMargins(Context context, View view, int offsetX, int offsetY, int offsetRightX, int offsetBottomY) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         // These writes change the view's current params object itself, and the copy below picks
         // them up. A view without params fails here with an uncaught exception.
@@ -119,15 +130,21 @@
         // This copy keeps only width and height, with every margin at zero, so the branches below
         // set all the margins the view ends up with.
         ViewGroup.MarginLayoutParams leftMarginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // All three offsets are converted even when -1, but a converted -1 is never used, because
-        // each branch reads only the offsets that are set.
+        // All four offsets are converted even when -1; each branch reads only the offsets of the
+        // edges it anchors the view to.
         int marginTop = DensityUtils.dpToPx(context, offsetY);
         int marginLeft = DensityUtils.dpToPx(context, offsetX);
+        int marginRight = DensityUtils.dpToPx(context, offsetRightX);
         int marginBottom = DensityUtils.dpToPx(context, offsetBottomY);
-        // The four branches cover every combination of offsetX and offsetBottomY being -1, so
-        // exactly one runs. offsetY only counts when offsetBottomY is -1. Example: offsetX=-1,
-        // offsetY=50, offsetBottomY=-1 gives a 50dp top margin with the view centred horizontally.
-        if (offsetX == -1 && offsetBottomY == -1) {
+        // A set offsetRightX takes precedence over offsetX: the two right-anchored branches come
+        // first, then the four left or centred ones, so exactly one of the six runs. offsetY only
+        // counts when offsetBottomY is -1. Example: offsetX=-1, offsetY=50, offsetRightX=-1,
+        // offsetBottomY=-1 gives a 50dp top margin with the view centred horizontally.
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            leftMarginParams.setMargins(0, marginTop, marginRight, 0);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            leftMarginParams.setMargins(0, 0, marginRight, marginBottom);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             leftMarginParams.setMargins(0, marginTop, 0, 0);
         } else if (offsetX == -1 && offsetBottomY != -1) {
             leftMarginParams.setMargins(0, 0, 0, marginBottom);
@@ -139,7 +156,13 @@
         // A new RelativeLayout.LayoutParams starts with no rules, so any alignment the view had is
         // dropped and only the two rules added below apply.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftMarginParams);
-        if (offsetX == -1 && offsetBottomY == -1) {
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (offsetX == -1 && offsetBottomY != -1) {
@@ -161,6 +184,15 @@
      * follows the same four cases as alignViewWithMargins.
      */
     public static void layoutFullWidthView(Context context, View view, int offsetX, int offsetY, int offsetBottomY, int width, int height) {
+        layoutFullWidthView(context, view, offsetX, offsetY, -1, offsetBottomY, width, height);
+    }
+
+    /**
+     * Same as the seven-argument form, with offsetRightX as a right offset in dp. When it is set
+     * the view is anchored to the parent's right edge and offsetX is ignored; -1 keeps the left
+     * or centred placement. With width at -1 the 47dp side margins still replace that offset.
+     */
+    public static void layoutFullWidthView(Context context, View view, int offsetX, int offsetY, int offsetRightX, int offsetBottomY, int width, int height) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         viewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         viewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -169,10 +201,15 @@
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(viewParams);
         int marginTop = DensityUtils.dpToPx(context, offsetY);
         int marginLeft = DensityUtils.dpToPx(context, offsetX);
+        int marginRight = DensityUtils.dpToPx(context, offsetRightX);
         int marginBottom = DensityUtils.dpToPx(context, offsetBottomY);
-        // Same four-case margin table as alignViewWithMargins. Any offsetBottomY other than -1
-        // leaves offsetY unused.
-        if (offsetX == -1 && offsetBottomY == -1) {
+        // Same six-case margin table as alignViewWithMargins, with a set offsetRightX taking
+        // precedence over offsetX. Any offsetBottomY other than -1 leaves offsetY unused.
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            marginParams.setMargins(0, marginTop, marginRight, 0);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            marginParams.setMargins(0, 0, marginRight, marginBottom);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             marginParams.setMargins(0, marginTop, 0, 0);
         } else if (offsetX == -1 && offsetBottomY != -1) {
             marginParams.setMargins(0, 0, 0, marginBottom);
@@ -186,19 +223,26 @@
         if (height != -1) {
             layoutParams.height = DensityUtils.dpToPx(context, height);
         }
-        // With width at -1 the view fills the parent minus 47dp on each side, and any left margin
-        // taken from offsetX is overwritten. Example: a 360dp-wide parent gives a 266dp-wide view.
+        // With width at -1 the view fills the parent minus 47dp on each side, and any left or
+        // right margin taken from offsetX or offsetRightX is overwritten. Example: a 360dp-wide
+        // parent gives a 266dp-wide view.
         if (width == -1) {
             layoutParams.leftMargin = DensityUtils.dpToPx(context, 47.0F);
             layoutParams.rightMargin = DensityUtils.dpToPx(context, 47.0F);
         }else{
-            // An explicit width replaces MATCH_PARENT and keeps the left margin taken from
-            // offsetX.
+            // An explicit width replaces MATCH_PARENT and keeps the side margin taken from
+            // offsetX or offsetRightX.
             layoutParams.width = DensityUtils.dpToPx(context, width);
         }
         // Example: offsetX=-1, offsetBottomY=40, width=200 gives a 200dp-wide view centred
         // horizontally, 40dp above the parent's bottom.
-        if (offsetX == -1 && offsetBottomY == -1) {
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (offsetX == -1 && offsetBottomY != -1) {
@@ -541,6 +585,15 @@
      * give an explicit size in dp when they are not -1.
      */
     public static void layoutViewWithSize(Context context, View view, int offsetX, int offsetY, int offsetBottomY, int width, int height) {
+        layoutViewWithSize(context, view, offsetX, offsetY, -1, offsetBottomY, width, height);
+    }
+
+    /**
+     * Same as the seven-argument form, with offsetRightX as a right offset in dp. When it is set
+     * the view is anchored to the parent's right edge with that right margin and offsetX is
+     * ignored; -1 keeps the left or centred placement.
+     */
+    public static void layoutViewWithSize(Context context, View view, int offsetX, int offsetY, int offsetRightX, int offsetBottomY, int width, int height) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         viewParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         viewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -548,8 +601,13 @@
 
         int marginTop = DensityUtils.dpToPx(context, offsetY);
         int marginLeft = DensityUtils.dpToPx(context, offsetX);
+        int marginRight = DensityUtils.dpToPx(context, offsetRightX);
         int marginBottom = DensityUtils.dpToPx(context, offsetBottomY);
-        if (offsetX == -1 && offsetBottomY == -1) {
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            marginParams.setMargins(0, marginTop, marginRight, 0);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            marginParams.setMargins(0, 0, marginRight, marginBottom);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             marginParams.setMargins(0, marginTop, 0, 0);
         } else if (offsetX == -1 && offsetBottomY != -1) {
             marginParams.setMargins(0, 0, 0, marginBottom);
@@ -571,7 +629,13 @@
 
         // The anchoring table matches the margin table above, so the margins used always lie on
         // the anchored edges.
-        if (offsetX == -1 && offsetBottomY == -1) {
+        if (offsetRightX != -1 && offsetBottomY == -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetRightX != -1 && offsetBottomY != -1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (offsetX == -1 && offsetBottomY != -1) {
